There is no way to restore the stored configuration to its defaults. A caller who wants a "reset settings" action has to build a configuration by hand and save it, repeating the fallback values (system theme, default scale, auto refresh on, compression off, sort option 0) that are buried inside the load routine. Those values can then silently drift apart. The storage should offer a public `resetConfiguration()` operation. It should forget the stored values, tell registered observers about every affected setting in the same way a save does, and hand back the resulting default configuration. Other stored data, such as migration state, must be left alone.

Today the storage class does two things with its five settings. `loadConfiguration` reads each key from SharedPreferences and falls back to an inline default when the key is missing: `InterfaceThemeMode.SYSTEM_DEFAULT.getModeValue()` for the theme, `DisplayScaleFactor.DEFAULT.ordinal()` for the scale, `true` for auto refresh, `false` for compression and `0` for the sort order. `saveConfiguration` writes all five values back and then calls `notifyObservers` once per key, in a fixed order: theme, scale, auto refresh, compression, sort.

Nothing removes values, so once a save has happened the defaults can never be reached again through this class. The only workaround is to construct a `UserConfiguration` with the right values and save it. That puts a second copy of every default in the caller. It also writes those defaults into the file as explicit values, so if a default ever changed in the load routine, such a "reset" user would keep the old value forever.

The clean way to reset is to remove the managed keys from the preferences file, so that the next load takes the fallback branch for each one. I prefer removal over writing default values, because it keeps the meaning "not set by the user" and lets any future change to a default reach people who reset.

I deliberately do not use `editor.clear()`. The constructor runs `ConfigurationMigrator.migrateIfNeeded` against the same preferences object. That migrator probably keeps its own bookkeeping in this file, such as a version marker, and wiping it could make the migrator run again on the next construction or misjudge the stored layout. Removing exactly the five keys this class writes avoids that risk. To make "the keys this class writes" a single fact instead of a repeated list, I introduce a private `MANAGED_KEYS` array. It holds the five `ConfigurationKeys` constants in the exact order that `saveConfiguration` notifies them today.

With that array in place, `saveConfiguration` loses its five separate `notifyObservers` calls in favour of a small private helper that loops over `MANAGED_KEYS`. The reset operation uses the same helper. Observers therefore see the same keys in the same order whether settings are saved or reset. Observers that already react to a save need no special handling for a reset. For a save nothing changes from an observer's point of view: a listener that collects keys still receives theme, scale, auto refresh, compression and sort, in that sequence. A test that registers a collecting observer, unregisters another and saves a configuration keeps getting exactly what it gets now.

I also lift the fallback values into named private constants: `DEFAULT_THEME_MODE`, `DEFAULT_SCALE_FACTOR`, `DEFAULT_AUTO_REFRESH`, `DEFAULT_COMPRESSION_ENABLED` and `DEFAULT_SORT_OPTION`. `loadConfiguration` then reads them instead of literals. This does not change any loaded value. The theme fallback is still `SYSTEM_DEFAULT.getModeValue()` and the scale fallback is still `DEFAULT.ordinal()`, now reached through the constants. The point is that "what a reset produces" is defined in one place, right next to the key list. The stored format is untouched: same file name, same keys, same int and boolean encodings.

`resetConfiguration` removes the managed keys in one editor, calls `apply()`, notifies observers and returns `loadConfiguration()`. Returning the loaded instance, rather than building a fresh `UserConfiguration` from the constants, keeps the load routine the single authority on how absent keys are interpreted. SharedPreferences updates its in-memory map synchronously on `apply()`, with only the disk write deferred. The load right after it therefore already sees the keys as absent and yields the defaults. For the same reason, observers that react to the notification by calling `loadConfiguration` also see the defaults.

Here is an example. Suppose a user has saved compression enabled, auto refresh disabled and sort option 3. Under the present lines, a later load returns compression `true`, auto refresh `false` and sort `3`, and there is no way back short of a hand-built save. With the new lines, a call to `resetConfiguration()` removes those keys. Observers receive the five key notifications in the usual order, and the returned configuration has compression `false`, auto refresh `true`, sort `0`, theme `SYSTEM_DEFAULT` and scale `DEFAULT`. A second `new ConfigurationStorage(context).loadConfiguration()` gives the same defaults, because the values are gone from the file itself.

There are a few edge cases. Resetting a storage that was never saved simply removes nothing and still notifies. I accept that for symmetry with save, which also notifies regardless of which values changed. Trying to report only the keys that were actually present would make reset behave differently from save. A reset also does not touch the observer list, so registrations survive it. The method has no parameters, so there is no null input to guard against, and it stays consistent with how `saveConfiguration` uses a single editor followed by `apply()`.

A test should pin down several things. After saving non-default values and calling reset, both the returned configuration and a freshly constructed storage's `loadConfiguration` must report the defaults. An observer registered before the reset must receive the five keys in the same order it receives them on save. An unregistered observer must receive nothing. It is also worth asserting that a value stored under an unrelated key in the same preferences file survives the reset. That proves the operation does not clear the whole file.

@@ -17,6 +17,23 @@
             new byte[]{(byte) 52, (byte) 51, (byte) -90, (byte) 28, (byte) -127, (byte) 5, (byte) -104, (byte) 91, (byte) -104, (byte) -6, (byte) 71, (byte) -75, (byte) 98, (byte) -121, (byte) -103, (byte) 68, (byte) -68, (byte) -63, (byte) -46, (byte) -58}
     );
 
+    private static final InterfaceThemeMode DEFAULT_THEME_MODE = InterfaceThemeMode.SYSTEM_DEFAULT;
+    private static final DisplayScaleFactor DEFAULT_SCALE_FACTOR = DisplayScaleFactor.DEFAULT;
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
+    private static final boolean DEFAULT_COMPRESSION_ENABLED = false;
+    private static final int DEFAULT_SORT_OPTION = 0;
+
+    /**
+     * Keys persisted by this storage, in the order observers are notified.
+     */
+    private static final String[] MANAGED_KEYS = {
+            ConfigurationKeys.KEY_THEME_MODE,
+            ConfigurationKeys.KEY_SCALE_FACTOR,
+            ConfigurationKeys.KEY_AUTO_REFRESH,
+            ConfigurationKeys.KEY_COMPRESSION_ENABLED,
+            ConfigurationKeys.KEY_SORT_ORDER
+    };
+
     private final SharedPreferences preferences;
     private final List<ConfigurationObserver> observers = new ArrayList<>();
 
@@ -35,21 +52,21 @@
         UserConfiguration config = new UserConfiguration();
 
         // Parse interface theme mode
-        int themeVal = preferences.getInt(ConfigurationKeys.KEY_THEME_MODE, InterfaceThemeMode.SYSTEM_DEFAULT.getModeValue());
+        int themeVal = preferences.getInt(ConfigurationKeys.KEY_THEME_MODE, DEFAULT_THEME_MODE.getModeValue());
         config.setThemeMode(InterfaceThemeMode.fromValue(themeVal));
 
         // Parse display rendering scaling specs
         int scaleOrdinal = preferences.getInt(
                 ConfigurationKeys.KEY_SCALE_FACTOR,
-                DisplayScaleFactor.DEFAULT.ordinal());
+                DEFAULT_SCALE_FACTOR.ordinal());
         config.setScaleFactor(DisplayScaleFactor.fromOrdinal(scaleOrdinal));
 
         // Parse boolean configurations
-        config.setAutoRefreshEnabled(preferences.getBoolean(ConfigurationKeys.KEY_AUTO_REFRESH, true));
-        config.setCompressionEnabled(preferences.getBoolean(ConfigurationKeys.KEY_COMPRESSION_ENABLED, false));
+        config.setAutoRefreshEnabled(preferences.getBoolean(ConfigurationKeys.KEY_AUTO_REFRESH, DEFAULT_AUTO_REFRESH));
+        config.setCompressionEnabled(preferences.getBoolean(ConfigurationKeys.KEY_COMPRESSION_ENABLED, DEFAULT_COMPRESSION_ENABLED));
 
         // Parse sort order index
-        config.setDefaultSortOption(preferences.getInt(ConfigurationKeys.KEY_SORT_ORDER, 0));
+        config.setDefaultSortOption(preferences.getInt(ConfigurationKeys.KEY_SORT_ORDER, DEFAULT_SORT_OPTION));
 
         return config;
     }
@@ -71,11 +88,25 @@
         editor.putInt(ConfigurationKeys.KEY_SORT_ORDER, config.getDefaultSortOption());
         editor.apply();
 
-        notifyObservers(ConfigurationKeys.KEY_THEME_MODE);
-        notifyObservers(ConfigurationKeys.KEY_SCALE_FACTOR);
-        notifyObservers(ConfigurationKeys.KEY_AUTO_REFRESH);
-        notifyObservers(ConfigurationKeys.KEY_COMPRESSION_ENABLED);
-        notifyObservers(ConfigurationKeys.KEY_SORT_ORDER);
+        notifyAllManagedKeys();
+    }
+
+    /**
+     * Removes every stored configuration value so that subsequent loads fall
+     * back to the built-in defaults, then notifies observers of each affected
+     * key. Unrelated entries in the preferences file are left untouched.
+     *
+     * @return Configuration instance populated with the default values.
+     */
+    public UserConfiguration resetConfiguration() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : MANAGED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        notifyAllManagedKeys();
+        return loadConfiguration();
     }
 
     public void registerObserver(ConfigurationObserver observer) {
@@ -90,6 +121,12 @@
         }
     }
 
+    private void notifyAllManagedKeys() {
+        for (String key : MANAGED_KEYS) {
+            notifyObservers(key);
+        }
+    }
+
     private void notifyObservers(String key) {
         for (ConfigurationObserver observer : observers) {
             observer.onConfigurationChanged(key);
